The content that draws the select button and the all-done Lottie animation decides its dimensions inline. The same isLargeScreen test is written out for the button width, the button height and the animation size, so the two layouts can only be compared by picking numbers out of modifier chains. The animation branch also wraps an already null-checked position in a redundant scope function, and the one-call click handler is spread over four lines. Make the large-screen and small-screen dimensions readable side by side and simplify those spots. What is drawn, and when, must not change.

The content emits two children, a Button and a LottieAnimation, and both depend on isLargeScreen for their size. The button carries the test twice, once in width (160 dp or 125 dp) and once in height (70 dp or 48 dp). The animation carries it a third time in size (200 dp or 100 dp). Each test is harmless alone, but together they are one decision taken three times.

The practical cost shows up when someone adjusts a layout. To learn what the small screen looks like, I have to read the else side of three expressions in two different modifier chains and ignore the other half of each. Nothing ties 125, 48 and 100 together as one set, so it is easy to change one of them and overlook that the others belong to the same layout.

The animation branch has a second awkwardness. The if already establishes that allDonePos is not null and equals currentVisibleLottieIndexState.value, yet the body opens allDonePos.let and refers to the position as it. The let adds a nesting level and a second name for the same value, and it protects against nothing that the condition has not already excluded. The button's onClick is a smaller case of the same noise: a blank line and a single call to onUserSelect take up four lines.

I want the two sets of dimensions to stand next to each other with names. A small private nested class, ContentSizes, holds buttonWidth, buttonHeight and lottieSize, and a private companion object holds one instance per screen kind. The content then picks an instance once, in a property called sizes, and the modifiers read from it. The test for dimensions is written in one place, and the numbers form a table that can be compared row by row.

The lighter alternative is a helper function that takes a large value and a small value and returns the right one. It would remove the repeated if, but the numbers would still be scattered over the modifier chains, and scattered numbers are the larger part of the problem. Three separate properties, each with its own if, would gather the numbers but keep the repeated test. The table solves both for a few more lines, and nesting it inside the private class keeps its names out of the package.

I also consider moving the button and the animation into composable functions of their own, and I decide against it. The read of currentVisibleLottieIndexState.value currently happens directly in invoke, so a change of the visible index recomposes this body as a whole. If the read sat in a separate composable, only that function might recompose, and the bookkeeping that surrounds the children would probably not run again. A refactor should not touch that, so both children and the state read stay exactly where they are.

Two other uses of isLargeScreen have to remain. ButtonContent takes it as an argument, and the animation's constraint object is built by LottieSizeConstraint(isLargeScreen) inside remember(isLargeScreen). Both receive the flag itself, not a dimension that this class chooses, so the table has nothing to offer them. In particular, I leave the remember key alone, so the constraint object is still rebuilt only when the flag differs.

Dropping the let relies on the compiler's smart cast: inside the if, allDonePos can index lottieCompositions directly, which holds as long as it is a read-only property of this class. The order of the condition matters as well. The null check comes first, so with a null allDonePos the state is not read at all, and I keep that order. An allDonePos beyond the end of lottieCompositions fails on the same index access as it does today, and hiding that is not part of this work.

Take a large screen with allDonePos equal to 4 and the visible index also 4. The present lines give a button of 160 by 70 dp and an animation of 200 dp that plays lottieCompositions[4]. With the new lines, sizes is LargeScreenSizes, whose values are 160, 70 and 200 dp, and the branch indexes the list with allDonePos, which is 4. The result is the same.

Now take a small screen with the same allDonePos of 4 and a visible index of 2. Today the button is 125 by 48 dp and the animation is not emitted, because 2 does not equal 4. Afterwards sizes is SmallScreenSizes, the button is again 125 by 48 dp, and the condition is false for the same reason. If the index then becomes 4, the animation appears at 100 dp in both versions.

The sizes property is evaluated when the content object is created, whereas the inline tests run on each pass through invoke. That is equivalent because the flag belongs to the instance, and a new flag value means a new content object with its own sizes. The two table instances live in the companion, so creating a content object allocates no extra table. The only new import is Dp, which the table's property types need. The comment above the animation currently quotes 200 dp and 100 dp, so I reword it to point at the shared table instead of keeping a second copy of the numbers.

A test worth having would compose the content with each value of the flag and pin the button's width and height and the animation's size to the six values in the table. It should also check that the animation is absent for a null allDonePos and for an index that does not match, and that a click still passes "sss" and smartCoins to onUserSelect. Those checks would hold before and after the change, which is what a refactor of this kind needs.

@@ -3,6 +3,8 @@
  * helper changes instead of remembering a side effect. It records the scope's helpersHashCode,
  * resets the scope, emits the children and then compares the hash again. Only a different value
  * schedules onHelpersChanged through SideEffect, which runs it after the composition is applied.
+ * The dimensions of both children come from one ContentSizes table per screen kind, kept at the end
+ * of the class.
  */
 package com.meltalio.imagesequencingcore
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
@@ -41,6 +44,9 @@
     private val smartCoins: Int,
     private val currentVisibleLottieIndexState: MutableState<Int>
 ): Function2<Composer, Int, Unit> {
+    // Chosen once per instance, so the modifiers below need no isLargeScreen test of their own.
+    private val sizes = if (isLargeScreen) LargeScreenSizes else SmallScreenSizes
+
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C457@20608L9,462@20943L28:ConstraintLayout.kt#fysre8")
         // Same skip rule as the other content: when the low two bits of changed equal 2 and the
@@ -68,14 +74,11 @@
                 val (buttonRef, imgRef) = createRefs()
 
                 Button(
-                    onClick = {
-
-                        onUserSelect("sss", smartCoins)
-                    },
+                    onClick = { onUserSelect("sss", smartCoins) },
                     modifier = Modifier
                         .constrainAs(buttonRef, ButtonConstraintBlock)
-                        .width(if (isLargeScreen) 160.dp else 125.dp)
-                        .height(if (isLargeScreen) 70.dp else 48.dp)
+                        .width(sizes.buttonWidth)
+                        .height(sizes.buttonHeight)
                         .clip(RoundedCornerShape(8.dp)),
                     colors = ButtonDefaults.buttonColors(
                         colorResource(R.color.ImageSequencing_button_color)
@@ -84,19 +87,17 @@
                     ButtonContent(isLargeScreen)
                 }
 
-                // Shown only while the visible index equals a non-null allDonePos; the size is 200
-                // dp on large screens and 100 dp otherwise, and its constraint object is
-                // remembered per isLargeScreen value.
-                if(allDonePos != null && currentVisibleLottieIndexState.value == allDonePos){
-                    allDonePos.let {
-                        LottieAnimation(
-                            composition = lottieCompositions[it].value,
-                            modifier = Modifier
-                                .size(if (isLargeScreen) 200.dp else 100.dp)
-                                .constrainAs(imgRef, remember(isLargeScreen) { LottieSizeConstraint(isLargeScreen) }),
-                            iterations = LottieConstants.IterateForever
-                        )
-                    }
+                // Shown only while the visible index equals a non-null allDonePos; the size comes
+                // from the same table as the button's, and its constraint object is remembered
+                // per isLargeScreen value.
+                if (allDonePos != null && currentVisibleLottieIndexState.value == allDonePos) {
+                    LottieAnimation(
+                        composition = lottieCompositions[allDonePos].value,
+                        modifier = Modifier
+                            .size(sizes.lottieSize)
+                            .constrainAs(imgRef, remember(isLargeScreen) { LottieSizeConstraint(isLargeScreen) }),
+                        iterations = LottieConstants.IterateForever
+                    )
                 }
             }
 
@@ -111,4 +112,24 @@
         }
     }
 
+    // The dimensions this content applies itself; lottieSize is used for both width and height.
+    private class ContentSizes(
+        val buttonWidth: Dp,
+        val buttonHeight: Dp,
+        val lottieSize: Dp
+    )
+
+    private companion object {
+        val LargeScreenSizes = ContentSizes(
+            buttonWidth = 160.dp,
+            buttonHeight = 70.dp,
+            lottieSize = 200.dp
+        )
+
+        val SmallScreenSizes = ContentSizes(
+            buttonWidth = 125.dp,
+            buttonHeight = 48.dp,
+            lottieSize = 100.dp
+        )
+    }
 }
